The chart outlines in the overview map image are always drawn 0.75 screen pixels wide. Callers that want heavier or lighter outlines, for example on dense or high-contrast displays, have no way to ask for that. The width should be selectable, with today's look kept as the default.

Today the stroke paint's width is fixed inside invokeSuspend as scaleFactor × 0.75 / zoom. Dividing by zoom cancels the canvas scale, so every outline, and every marker, label and path drawn with the stroke paint, comes out 0.75 screen pixels wide, which is 0.75 × scaleFactor bitmap pixels. The renderer is a suspend lambda whose inputs all come in through the constructor and are copied again by create(), so the constant cannot be set from outside.

I want the width to be one more captured input. I will add a strokeWidth field, given in screen pixels, and a seven-argument constructor that takes it. The existing six-argument constructor stays and passes 0.75, so the current caller, which builds the renderer with six arguments and null as the continuation, still compiles and gets identical output. create() must copy the new field too. Otherwise a renderer built with a custom width would fall back to the default once invoke rebuilds it. I prefer this to a width passed through invoke's scope argument, because create() ignores that value, and the class already takes every input through the constructor.

The constructor rejects a width that is negative or NaN, using the same "Failed requirement." IllegalArgumentException the file already raises for bad coordinates. A width of zero is allowed, and Skia probably draws it as a hairline. A test should check three things: the six-argument constructor still gives a stroke of 0.75 screen pixels; a renderer rebuilt through create() keeps a custom width; and a negative width throws.

For an example, take a 1000×500 viewport, where scaleFactor is 2.048, and a map factor of 10, so zoom is 20.48. The present code sets the stroke width to 2.048 × 0.75 / 20.48 = 0.075 canvas units, which is 1.536 bitmap pixels. The new code gives the same 0.075 by default. With strokeWidth 1.5 it gives 0.15 canvas units, which is 3.072 bitmap pixels, or 1.5 screen pixels. The comment next to setStrokeWidth has to say the width is configurable and 0.75 only by default.

@@ -49,9 +49,21 @@
 	public final MapColors tideData;
 	public final ChartDataBuilder layers;
 	public final long color;
+	/**
+	 * Width of outlines and stroked layers in screen pixels, independent of the bitmap scale.
+	 */
+	public final double strokeWidth;
 
 	public MapImageRenderer(MapViewport mapView, double scale, MapColors tideData, ChartDataBuilder layers, long color, Continuation continuation) {
+		this(mapView, scale, tideData, layers, color, 0.75d, continuation);
+	}
+
+	public MapImageRenderer(MapViewport mapView, double scale, MapColors tideData, ChartDataBuilder layers, long color, double strokeWidth, Continuation continuation) {
 		super(2, continuation);
+		// Negative and NaN widths are rejected; zero is left to Skia.
+		if (!(strokeWidth >= 0d))
+			throw new IllegalArgumentException("Failed requirement.");
+		this.strokeWidth = strokeWidth;
 		this.mapView = mapView;
 		this.scale = scale;
 		this.tideData = tideData;
@@ -113,7 +125,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new MapImageRenderer(this.mapView, this.scale, this.tideData, this.layers, this.color, continuation);
+		return new MapImageRenderer(this.mapView, this.scale, this.tideData, this.layers, this.color, this.strokeWidth, continuation);
 	}
 
 	@Override
@@ -163,10 +175,10 @@
 			long strokeColor = this.color;
 			strokePaint.setMode(PaintMode.STROKE);
 			strokePaint.setColor(n1.y_2.A(strokeColor));
-			// Dividing by zoom cancels the canvas scale, so strokes come out 0.75 screen pixels
-			// wide, that is 0.75 × scaleFactor bitmap pixels.
+			// Dividing by zoom cancels the canvas scale, so strokes come out strokeWidth screen
+			// pixels wide (0.75 by default), that is strokeWidth × scaleFactor bitmap pixels.
 			strokePaint.setStrokeWidth((float) (scaleFactor *
-					0.75d / zoom));
+					strokeWidth / zoom));
 			strokePaint.setStrokeMiter(4f);
 
 			// Screen corners of the image, converted back to map coordinates
